When a housing fund login goes wrong, the login screen leaves no trace. We cannot tell which launch extras arrived, whether a tap was stopped by an empty field, how long the reply took, or whether it came after the user had left. Please make the screen write enough to the Android log to follow one login from opening to reply, and to see what is handed on to registration. The id card number, password, name and phone must not be written out. What the user sees and where the screen leads must stay the same.

The login path has several points where it can go quietly wrong, and at none of them does the present code leave anything behind for a developer. The extras are read and stored, the two field checks end in a toast and a return, the request goes to the presenter, and the reply either opens the next screen or shows an error. A toast is gone after a moment, so anyone looking at a device afterwards has nothing to go on.

The first gap is at the start. The three calls to getStringExtra can each return null, and nothing records that. GjjUserInfoFragment opens this screen with an explicit intent, and whether it always supplies all three extras still has to be checked there. If one is absent, the visible effect is at most an id field that is not filled in, while a missing name or phone only matters later, when null is forwarded to GjjRegisActivity. I want one message when the extras are read and another when they are passed on, built by the same helper so that the two can be compared directly.

That helper has to separate three states. A null extra means the caller did not supply it, an empty string means the caller supplied nothing useful, and anything else is a value. The present prefill check uses TextUtils.isEmpty and so treats the first two alike, which is right for filling a field but loses the distinction that points to the faulty caller. For an intent carrying a non-empty idcard, an empty name and no phone, the present code fills the field and says nothing. With the change it also logs "opened with extras: idcard=present, name=empty, phone=missing".

The registration branch deserves one more fact. It forwards the id from the launching intent and not what is typed in the field, so a user who corrects the number and then taps the registration link takes the old one along. That is deliberate according to the comment there, and I leave it alone, but it would puzzle anyone reading a report about a wrong number. I therefore log whether the field still matches the forwarded id. The comparison treats a null id as empty, because otherwise an untouched blank field would be reported as a mismatch.

In Login the checks run in order, so a completely empty form produces only the id card toast, 身份证号不能为空. That stays. The message written beside it also says whether the password was empty, which the toast cannot tell. With both fields blank the present code shows that toast and returns; the new code does the same and logs "login not sent: id card field is empty, password also empty". With an id and no password, the log says that the password field is empty, next to the existing password toast.

For a request that does go out, I number the attempt, note the time and log just before presenter.toLogin is called. Logging before the call matters: if the call throws or never answers, the starting line is still there, and the lack of a matching reply line becomes informative. The message includes the length of the id, because a stray space or a dropped digit shows up as an odd length without the number being revealed. It also says whether the id equals the one from the intent.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis for the timing. The wall clock can be changed by the user or the network while a request is pending, which would give a nonsensical or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so a reply that was held up by a sleeping device is reported with its true delay.

The replies carry no identifier, so the log can only attach them to the latest attempt. If a second login starts before the first is answered, both replies would be given the second number and timed from it. The loading dialog probably makes that rare, and matching replies properly would mean changing the contract with the presenter, which is far too much for diagnostics. The field comment says that the time belongs to the latest login, so nobody should read more into it.

Each reply line also includes isFinishing. The success handler starts GjjSelectActivity without looking at the state of this screen, so a late reply can open a new screen after the user has gone back. I only make that visible and do not alter it. Success also stores the bean in GlobalVarible.GjjUserInfo whatever it is, and a null one is stored without complaint, with the trouble probably surfacing in some later screen that reads it. A warning at the point of storage names the real origin, while the navigation goes on as before.

The failure text is the most useful thing to log and also the least predictable, since it comes from the presenter and is shown as is. It could in principle repeat an id or phone number. I replace runs of eleven or more digits, with an optional trailing X, by three asterisks before logging. Eleven is long enough to spare ordinary short error codes: "code 100001" passes unchanged, whereas an eleven-digit phone number becomes "***". A null error is logged as "null" and not dereferenced. The toast still receives the untouched text. Whether the presenter could ever echo a password is worth checking there, as digit masking would not catch one made of letters.

I considered logging the values themselves, perhaps shortened, and decided against it. Presence, length and equality answer the questions this screen raises, and they cannot identify anybody. I also keep to the platform Log class directly, with ordinary outcomes at debug or info level and failures and a null bean at warning level, so that a filter on warnings shows just the cases that need attention.

A test should pin down the messages for an empty form, for a missing password and for each of the three extra states, and should assert that none of the supplied id, password, name or phone appears in any captured message. It should also feed the failure handler a null text, a short code and a long digit run, and check that the toast text is unchanged each time. Driving the replies probably needs a stubbed presenter. Timing should be checked only as present and not negative, since an exact figure would make the test brittle.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 import javax.inject.Inject;
 
 public class GjjLoginActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages may say whether the id card, password, name and phone are
+     * there, but must not contain their values.
+     */
+    private static final String TAG = "GjjLoginActivity";
+
+    /** Number of logins this screen has started; numbers the attempts in the log. */
+    private int loginAttempts;
+    /** SystemClock.elapsedRealtime() at the start of the latest login, used to time its reply. */
+    private long loginStartedAt;
+
     @BindView(R.id.et_username)
     EditText edUser;
     @BindView(R.id.et_password)
@@ -71,6 +84,7 @@
         midCard = getIntent().getStringExtra("idcard");
         mName = getIntent().getStringExtra("name");
         mPhone= getIntent().getStringExtra("phone");
+        Log.d(TAG, "opened with extras: " + describeExtras());
 
         // Pre-fills only when an id card was passed; otherwise the field keeps its layout content.
         if (!TextUtils.isEmpty(midCard)){
@@ -111,6 +125,10 @@
                 intent.putExtra("idcard",midCard);
                 intent.putExtra("name",mName);
                 intent.putExtra("phone",mPhone);
+                // A mismatch means the user changed the id field, which registration will not see.
+                boolean sameId = edUser.getText().toString().equals(midCard == null ? "" : midCard);
+                Log.i(TAG, "opening registration with extras: " + describeExtras()
+                        + ", id field matches=" + sameId);
                 startActivity(intent);
                 break;
         }
@@ -126,26 +144,71 @@
         String mpwd = edPwd.getText().toString();
 
         if (TextUtils.isEmpty(mid)){
+            // The toast names only the id card, so the log also tells about the password.
+            Log.d(TAG, "login not sent: id card field is empty, password "
+                    + (TextUtils.isEmpty(mpwd) ? "also empty" : "filled in"));
             MyUtils.showCenterToast(GjjLoginActivity.this,"身份证号不能为空");
             return;
         }
         if (TextUtils.isEmpty(mpwd)){
+            Log.d(TAG, "login not sent: password field is empty");
             MyUtils.showCenterToast(GjjLoginActivity.this,"密码不能为空");
             return;
         }
         showDialog("加载中...");
+        loginAttempts++;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        // Logged before the call, so an attempt that never gets a reply still shows up.
+        Log.i(TAG, "login attempt " + loginAttempts + " starting, id length=" + mid.length()
+                + ", id from intent=" + mid.equals(midCard));
         presenter.toLogin(this,mid,mpwd);
 
+    }
+
+    /** Tells for each launch extra whether it came with a value, without giving the value. */
+    private String describeExtras() {
+        return "idcard=" + presence(midCard)
+                + ", name=" + presence(mName)
+                + ", phone=" + presence(mPhone);
+    }
+
+    private static String presence(String value) {
+        if (value == null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Describes a reply by the number of the latest attempt and the time since it started. Replies
+     * carry no id of their own, so with two logins under way both count as the latest one.
+     */
+    private String describeReply(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        return "login attempt " + loginAttempts + " " + outcome + " after " + elapsed
+                + " ms, screen finishing=" + isFinishing();
+    }
+
+    /**
+     * Blanks digit runs long enough to be a phone or id card number, in case an error text repeats
+     * one. Shorter runs, such as error codes, are kept.
+     */
+    private static String maskNumbers(String text) {
+        return text == null ? "null" : text.replaceAll("\\d{11,}[Xx]?", "***");
     }
 
     private class MyHttps implements GjjLoginContract.View{
 
         @Override
         public void upLoginSuccess(GjjLoginBean bean) {
+            Log.i(TAG, describeReply("succeeded"));
             dismissDialog();
             // Shared static state: later screens read the login result from here rather than from
             // the intent.
             GlobalVarible.GjjUserInfo = bean;
+            if (bean == null){
+                Log.w(TAG, "login succeeded without a result, GjjUserInfo is now null");
+            }
             Intent intent = new Intent(GjjLoginActivity.this,GjjSelectActivity.class);
             // This activity is not finished, so it stays on the stack beneath the next screen.
             startActivity(intent);
@@ -153,6 +216,7 @@
 
         @Override
         public void getFailure(String error) {
+            Log.w(TAG, describeReply("failed") + ", error=" + maskNumbers(error));
             dismissDialog();
             // The presenter's error text is shown as is.
             MyUtils.showCenterToast(GjjLoginActivity.this,error);
